The developer settings screen has no way to take the custom URLs out of it. To pass a setup to a colleague or note it down, you have to copy all five fields one by one and label each value yourself, which is slow and easy to get wrong. Please add a "Copy URLs" item to the screen's menu that puts the current text of all five fields on the clipboard, one labelled line per field, and shows a short confirmation. It should be offered only while the custom environment is selected. Closing the screen must submit the same values as today.

Today the only code that reads the URL fields together is finish. It builds an ApiUrlProvider.Urls from the text of urlText, authUrlText, cardsUrlText, schoolUrlText and niokrUrlText, and hands it straight to presenter?.submitUrls. The object exists only as an argument of that call, so nothing else on the screen can use it. Someone who wants to share a custom setup has to select and copy five separate text fields. The values also carry no names once they are pasted elsewhere, so swapping the auth and cards values is an easy mistake.

The new action needs exactly the snapshot that finish already takes, so I move that construction into a private currentUrls function and let both callers use it. Writing a second set of five findViewById reads would work, but the two lists could drift apart when a field is added. The submission itself does not change: the same five properties are read from the same five views. Because the call is still presenter?.submitUrls(...), the argument is still evaluated only when the presenter is non-null. Copying does not involve the presenter at all, so it works without one.

For the entry point I prefer the options menu to a new button. A button would need a layout change, while a menu item can be created in onCreateOptionsMenu with a click listener attached directly. That also spares an item id and an onOptionsItemSelected override. I call super.onCreateOptionsMenu first, so any items the base class contributes are kept. The title and the toast text are plain literals, which seems acceptable for a developer-only screen, although they could move to string resources later.

The item should follow the visibility of the fields. selectEnvironment shows customUrlsLayout only when the type is ApiUrlProvider.Type.CUSTOM, and copying text from hidden fields would be confusing, because the user could not see what was copied. I therefore add the item only when checkedRadioButtonId of urlsTypeRadioGroup equals R.id.customRadio. The menu is not rebuilt on its own when the selection changes, so selectEnvironment has to call invalidateOptionsMenu. By that point the radio group has already been updated through check, so the rebuilt menu sees the new selection. Reading the radio group also avoids a separate boolean that would have to be kept in step with it.

The copied text has one line per field, in the order in which the Urls arguments are already listed, with the labels api, auth, cards, school and niokr. I keep lines for empty fields instead of dropping them, because a missing value is itself useful when two setups are compared. The values are the field text as typed. The fixed paths that appear in labels such as schoolUrlTextPostfix are not appended, since they are not part of what is edited or submitted.

Suppose the custom environment is selected, the fields hold "a", "b", "c" and "d" in order, and the niokr field is empty. With the present code, finish submits Urls with those four strings and an empty niokrUrl, and there is no single action that yields them as text. With the new code, finish submits an equal object, and the menu item puts "api: a", "auth: b", "cards: c", "school: d" and "niokr: " on the clipboard as five lines. If the selected type is PROD, the layout is hidden and the menu has no copy item.

Copying only reads the fields, so it sets no text and does not close the screen. On recent Android versions the system shows its own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it. Screen refers to DevSettingsActivity only by its class, and the injector subcomponent names only the type, so neither needs to change.

A test should select CUSTOM, fill the five fields with distinct values, trigger the menu item and compare the whole clipboard text, including the order and an empty field. It should then switch to another type and check that the item disappears, and switch back to check that it returns exactly once. A separate check on finish should confirm that submitUrls receives each value under the right property, because that is where moving the construction could go wrong.

@@ -8,11 +8,16 @@
  */
 package ru.lorririx.volga.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -61,6 +66,35 @@
         findViewById<TextView>(ViewIds.schoolUrlTextPostfix).text = SettingsViewModel.UrlPath.SCHOOL.path
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Offered only while the custom URL fields are visible. selectEnvironment invalidates the
+        // menu, so this check runs again after every selection.
+        val checkedId = findViewById<RadioGroup>(ViewIds.urlsTypeRadioGroup).checkedRadioButtonId
+        if (checkedId == R.id.customRadio) {
+            menu.add("Copy URLs").setOnMenuItemClickListener {
+                copyUrls()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun copyUrls() {
+        val urls = currentUrls()
+        // Empty fields keep their line, so that a missing URL is noticeable in the copied text.
+        val text = listOf(
+            "api: ${urls.url}",
+            "auth: ${urls.authUrl}",
+            "cards: ${urls.cardsUrl}",
+            "school: ${urls.schoolUrl}",
+            "niokr: ${urls.niokrUrl}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URLs", text))
+        Toast.makeText(this, "URLs copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupListeners() {
         // RadioGroup.check in selectEnvironment also fires this listener, so a selection coming
         // from the view model calls changeUrlsType as well. Ids other than the four radios are
@@ -102,6 +136,8 @@
         )
         // The custom URL fields are visible only for CUSTOM.
         findViewById<ConstraintLayout>(ViewIds.customUrlsLayout).setVisible(type == ApiUrlProvider.Type.CUSTOM)
+        // The copy item in the menu depends on the selected environment too.
+        invalidateOptionsMenu()
     }
 
     private fun fillUrls(urls: ApiUrlProvider.Urls) {
@@ -123,7 +159,11 @@
      * screen stays open.
      */
     override fun finish() {
-        presenter?.submitUrls(
+        presenter?.submitUrls(currentUrls())
+    }
+
+    // The text of all five fields as it stands now, whether or not it has been submitted.
+    private fun currentUrls(): ApiUrlProvider.Urls =
             ApiUrlProvider.Urls(
                 url = findViewById<TextInputEditText>(ViewIds.urlText).text.toString(),
                 authUrl = findViewById<TextInputEditText>(ViewIds.authUrlText).text.toString(),
@@ -131,8 +171,6 @@
                 schoolUrl = findViewById<TextInputEditText>(ViewIds.schoolUrlText).text.toString(),
                 niokrUrl = findViewById<TextInputEditText>(ViewIds.niokrUrlText).text.toString()
             )
-        )
-    }
 
     private fun closeScreen() {
         super.finish()
